The city screen reads its bundled city file and then turns the same JSON text into an object twice: once for the city list and once for the sidebar letters. Both parsing methods open with the same conversion, and the code that fills the sidebar also has a branch that hands over an empty array when it already holds one. Parsing should happen once and be shared by both readers, and the redundant branch should go. Nothing the user sees should change, and the existing public parsing methods must keep working for any caller that passes the raw text.

Today initJsonData reads the asset text, then calls parseData(cities) and parseLetterData(cities). Each method starts its try block by building its own JSONObject from the same string. So the whole document is tokenised twice on every screen open, and the conversion code is written out twice. parseData then reads the "city" value with getString and parses that text again as a JSONArray, feeding each element to Gson. parseLetterData reads "letter_list" with getJSONArray and copies each entry with optString.

The sidebar step has a second, smaller redundancy. parseLetterData never returns null. It starts from a zero-length array and only replaces it with a filled one of the array's length. The check "lettersList.length != 0" therefore picks between passing lettersList and passing a fresh zero-length array, which is the same thing in the empty case. One call to sidebar.setSideDate with the returned array is enough.

My plan is to parse the root object once in a small private helper, parseRoot. It wraps new JSONObject(result) in a try and catches Exception, the same way the two methods already do. On failure it prints the stack trace and returns an empty JSONObject. The two readers gain overloads that take that JSONObject. Their bodies stay as they are, minus the first conversion line. initJsonData builds the object once and passes it to both.

I keep the String-taking parseData and parseLetterData because they are public, and something outside this class may call them. They become one-line delegates through parseRoot, so a caller passing raw text still gets the same result. I considered changing the existing methods to take a JSONObject outright, but that would break such callers. I also thought about switching parseData to getJSONArray("city"). I leave getString plus a re-parse alone, because a "city" value stored as a JSON string would stop working, and that is a behaviour change this tidy-up should not bring.

Returning an empty object from parseRoot, rather than null or a rethrow, is what keeps the failure behaviour intact. With unparseable text, parseData's getString("city") throws a JSONException on the empty object. That lands in its catch, so the list comes back empty. parseLetterData's getJSONArray("letter_list") throws as well and returns its zero-length array. Both keys are still read independently under separate try blocks. A file with a good "letter_list" but a broken "city" still fills the sidebar and leaves the list empty or partly filled, as the comment on initJsonData describes. A null passed to the new overloads throws inside their try blocks and is caught the same way.

Two inputs show the effect. For a well-formed test.json whose "city" array holds two entries and whose "letter_list" is ["A","B"], the present code tokenises the file twice. It hands the sidebar ["A","B"] and the adapter two CityList objects. The new code tokenises it once and gives the same two results in the same order: setSideDate first, then setCities. For the text "abc", the present code prints two stack traces and sets the sidebar to a new empty array and the adapter to an empty list. The new code prints one trace from parseRoot and one from each reader, then sets the same empty sidebar and empty list. Only the log output differs.

The order of work changes slightly. parseData used to run before parseLetterData, and now the letters are read first. Both are pure apart from printing traces, so nothing observable depends on that order. The sequence of calls into the sidebar and adapter is unchanged.

A test should pin down that initJsonData still produces the same adapter contents and sidebar letters for a valid file. It should also check the two failure shapes: fully malformed text gives an empty list and a zero-length letter array, and a document missing only one key still fills the other. The String overloads of parseData and parseLetterData should return exactly what the JSONObject overloads return for the same text. That guards callers that still pass raw text.

@@ -175,14 +175,10 @@
     public void initJsonData() {
         AssetReader city =new AssetReader();
         String cities = city.readAssetText(this, "test.json");
-        ArrayList<CityList> list = parseData(cities);
-        String[] lettersList = parseLetterData(cities);
-        if (lettersList.length != 0) {
-            sidebar.setSideDate(lettersList);
-        } else {
-            sidebar.setSideDate(new String[]{});
-        }
-        sortadapter.setCities(list);
+        // The text is parsed once and both readers work on the same object.
+        JSONObject root = parseRoot(cities);
+        sidebar.setSideDate(parseLetterData(root));
+        sortadapter.setCities(parseData(root));
     }
 
 
@@ -252,11 +248,14 @@
 
     //解析json
     public ArrayList<CityList> parseData(String result) {
+        return parseData(parseRoot(result));
+    }
+
+    public ArrayList<CityList> parseData(JSONObject object) {
         // The "city" value is read as text and parsed again as an array, and each element becomes
         // a CityList through Gson; any exception ends parsing and returns the entries read so far.
         ArrayList<CityList> detail = new ArrayList<>();
         try {
-            JSONObject object = new JSONObject(result);
             JSONArray array = new JSONArray(object.getString("city"));
             Gson gson = new Gson();
             for (int i = 0; i < array.length(); i++) {
@@ -271,10 +270,13 @@
 
     //解析json
     public String[] parseLetterData(String result) {
+        return parseLetterData(parseRoot(result));
+    }
+
+    public String[] parseLetterData(JSONObject object) {
         // Starts empty so a missing or malformed "letter_list" yields a zero-length array.
         String[] lett = new String[]{};
         try {
-            JSONObject object = new JSONObject(result);
             JSONArray array = object.getJSONArray("letter_list");
             lett = new String[array.length()];
             for (int i = 0; i < array.length(); i++) {
@@ -284,6 +286,19 @@
             e.printStackTrace();
         }
         return lett;
+    }
+
+    /**
+     * Parses the asset text once; unreadable text gives an empty object, so each reader then
+     * falls back to its own empty result.
+     */
+    private JSONObject parseRoot(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     //自定义一个LocationListener类，继承BDAbstractLocationListener
